In a from/to date pair, a user can pick a to date earlier than the from date, and that backwards range is stored, reported and shown on the button as if it were valid. Such a pick should end up at the from date instead. Also, when a new from date is reported, the stored to date should already be the matching one, so that a listener reading both does not get an outdated range.

The two halves of the pair are treated unevenly. When index is 0, the to date is recomputed from the from time plus toInfo.delta, so the range is put right. When index is anything else, the picked time goes straight into toInfo.resultValue, to eventBlock and onto the button, and nothing compares it with fromInfo.resultValue. With a from date of 10:00 and a to pick of 09:00 on the same day, the present lines store, report and label 09:00, which is an hour before the start.

There is a smaller form of the same fault on the from side. The from value is stored and reported first, and only afterwards is toInfo.resultValue moved. Take a stored pair of 10:00 and 11:00, a delta of 60, and a new from pick of 12:00. During the first event fromInfo holds 12:00 while toInfo still holds 11:00. A listener that validates or sends both infos when either field changes would see a backwards range, even though the next event corrects it.

For the to pick I raise the calendar to the stored from date when it falls before it. The alternative of pulling the from date back would alter a field the user did not touch, and the code here only labels the tapped button and toButton, so the from label would go stale. Applying toInfo.delta again is also possible, but a pick slightly too early would then jump a whole span forward. The from date is the nearest allowed value, and a to date equal to the from date is already accepted today.

The comparison has to come after the rounding, because the from date was itself stored after rounding. It also has to come before the label text is built, so that the stored value, the reported value and the label all agree. If both times show the same minute but the to pick carries fewer seconds, it is raised to the from date and the label does not change. If no from date has been stored yet, there is nothing to compare with and the pick stays as it is. I check the stored value with an is Date test, since resultValue is probably nullable.

On the from side I store the shifted to date before the first event. Calendar.add changes the calendar in place, so the picked time has to be kept in its own value beforehand, otherwise the from event would carry the to time. The events still go out as from first and then to, with the same values as now. In the second example the first event still reports 12:00, but toInfo already holds 13:00.

A test should pin down that a to pick of 09:00 against a from date of 10:00 stores, reports and labels 10:00, and that a pick of 11:30 is kept. It should also cover a to pick with no from date stored. For the from side, an eventBlock that reads toInfo.resultValue during the from event should find the shifted time, and the two events should arrive in the present order. A negative delta would still put the to date before the from date; that is a matter of configuration and I leave it alone.

@@ -2,7 +2,8 @@
  * Handles a picked date for one button of a from/to pair. If step is positive, it rounds the
  * minute to the nearest multiple of step. It then stores and reports the time on fromInfo when
  * index is 0, or on toInfo otherwise, and labels the tapped button. Picking the from date also
- * moves the to date to the from time plus toInfo.delta minutes.
+ * moves the to date to the from time plus toInfo.delta minutes. A to date picked before the stored
+ * from date is raised to that from date, so that a pick cannot end the range before it starts.
  */
 package com.calberio.core.util.views
 
@@ -10,6 +11,7 @@
 import com.calberio.core.data.view.ViewInfo
 import com.`is`.android.sharedextensions.toString
 import java.util.Calendar
+import java.util.Date
 
 internal class ViewBuilderFromToDateButtonViewsClosure1x1x1x1(private val step: Int,
                                                               private val index: Int,
@@ -29,21 +31,33 @@
             calendar.add(Calendar.MINUTE, if (roundMinutes * 2 < step) -roundMinutes
             else step - roundMinutes)
         }
-        val date = calendar.time.toString("dd/MM/yy HH:mm")
+        if (index != 0) {
+            // Compared after rounding, as the from date was stored rounded too: with a from date of
+            // 10:00, a to pick of 09:00 becomes 10:00. Without a stored from date the pick stays.
+            val fromDate = fromInfo.resultValue
+            if (fromDate is Date && calendar.time.before(fromDate)) {
+                calendar.time = fromDate
+            }
+        }
+        val pickedDate = calendar.time
+        val date = pickedDate.toString("dd/MM/yy HH:mm")
         val dateInfo = if (index == 0) {
             fromInfo
         } else {
             toInfo
         }
         dateInfo.resultValue = calendar.time
-        viewBuilder.eventBlock?.invoke(dateInfo.fieldId, calendar.time)
+        if (index == 0) {
+            // Calendar.add changes the passed calendar in place, so the to time builds on the
+            // already rounded from time: from 10:00 with a delta of 60 gives 11:00. It is stored
+            // before the from date is reported, so a listener reading both gets a matching pair.
+            calendar.add(Calendar.MINUTE, toInfo.delta)
+            toInfo.resultValue = calendar.time
+        }
+        viewBuilder.eventBlock?.invoke(dateInfo.fieldId, pickedDate)
         button.text = date
 
         if (index == 0) {
-            // Calendar.add changes the passed calendar in place, so the to time builds on the
-            // already rounded from time: from 10:00 with a delta of 60 gives 11:00.
-            calendar.add(Calendar.MINUTE, toInfo.delta)
-            toInfo.resultValue = calendar.time
             viewBuilder.eventBlock?.invoke(toInfo.fieldId, calendar.time)
             toButton.text = calendar.time.toString("dd/MM/yy HH:mm")
         }
